When a UTF8String cannot be unmarshalled because the stream ends early or the length prefix is missing, the MARSHAL that surfaces is whatever the underlying stream threw. It does not say which type failed, how long the sequence claimed to be, or how far reading got. Failures should name the type and state how many octets were expected and where reading stopped. The exception kind, minor code and completion status must stay the same.

`read` pulls a long with `read_long` and hands it to `readOctets`. That method rejects a negative length with its own MARSHAL message, then fills the buffer in chunks through `read_octet_array`. The negative case is already well described. The other two ways this can fail are not. If the stream has no length prefix, or runs out of octets partway through a chunk, the exception is whatever the stream implementation raises, probably a MARSHAL with a generic message. Nothing in that message says a UTF8String was being decoded. Nothing says how many octets the prefix promised or how many had been consumed. With credentials data that can be large, a truncated message is the likely real-world failure, and the current behaviour gives almost nothing to go on.

I want to add context at the two points where the stream is touched: around `read_long` in `read`, and around `read_octet_array` inside the chunk loop. Each catch turns the original MARSHAL into a new MARSHAL through a small private helper. The new message is a context string plus the original message, with the same `minor` and `completed` values, and the original exception set as the cause via `initCause`.

I am not switching to a logger. The file uses no logging library, and a helper that logs and rethrows would report every failure twice. I am also catching only MARSHAL, not SystemException or RuntimeException. Wrapping anything broader as MARSHAL would change the exception type that callers such as the holder's `_read` see today.

Take a claimed length of 20000 with only 10000 octets present. The first chunk reads positions 0 to 8192. The buffer grows to 16384, and the second chunk, 8192 to 16384, is where the stream runs dry. Today the caller gets the stream's bare exception. With the wrap, the message becomes "Truncated IDL:omg.org/CSI/UTF8String:1.0: failed reading octets 8192 to 16384 of 20000", followed by ": " and the stream's own text when that text is not null. I report the chunk bounds rather than an exact byte count, because the stream does not tell us how much of the chunk it filled before failing. For an empty stream, the message reads "Cannot read IDL:omg.org/CSI/UTF8String:1.0 length prefix". A length of 0 never enters the loop, and a negative length keeps its existing "Invalid sequence length" message untouched.

Callers that catch MARSHAL behave exactly as before. The test that runs `UTF8StringHelper::read` over different streams should gain a case that feeds a truncated stream. It should check that the result is still a MARSHAL, that the message contains the type id and the expected length, and that the cause is the stream's original exception. It should also check that `minor` and `completed` match the original.

@@ -33,7 +33,12 @@
     }
  
     public static final byte[] read(org.omg.CORBA.portable.InputStream input) {
-        int len0 = input.read_long();
+        int len0;
+        try {
+            len0 = input.read_long();
+        } catch (org.omg.CORBA.MARSHAL e) {
+            throw marshalFailure("Cannot read " + id() + " length prefix", e);
+        }
         return readOctets(input, len0);
     }
 
@@ -54,10 +59,27 @@
                 value = java.util.Arrays.copyOf(value, (int) Math.min((long) length, 2L * value.length));
             }
             int count = value.length - offset;
-            input.read_octet_array(value, offset, count);
+            try {
+                input.read_octet_array(value, offset, count);
+            } catch (org.omg.CORBA.MARSHAL e) {
+                throw marshalFailure("Truncated " + id() + ": failed reading octets " + offset
+                    + " to " + (offset + count) + " of " + length, e);
+            }
             offset += count;
         }
         return value;
+    }
+
+    /**
+     * Rewraps a stream failure with context about what was being read, keeping the minor code,
+     * completion status and the original exception as the cause.
+     */
+    private static org.omg.CORBA.MARSHAL marshalFailure(String context, org.omg.CORBA.MARSHAL cause) {
+        String detail = cause.getMessage();
+        org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+            detail == null ? context : context + ": " + detail, cause.minor, cause.completed);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
